The check that decides whether the worker has answered builds the same two conditions, latch opened and worker thread finished, twice in a row. The wait loop in requestMove tests the latch a third way. These should share one definition so they cannot drift apart.

getAiResponded decides whether the provider is idle. It computes resp as "latch is null or its count is zero" and state as "moveGetterThread is null or TERMINATED". If the two disagree, it waits briefly and then recomputes both with identical expressions before asserting they match. The timed loop in requestMove also asks whether the latch is still closed, but it writes this as latch.getCount() > 0. So the same idea of an open latch appears in three spellings. If anyone changes one of them, for example to treat a missing thread differently, the copies silently stop agreeing. The assert exists to catch exactly that kind of disagreement.

I want two small private predicates, one for the latch and one for the worker thread. getAiResponded will call each of them before and after its short wait, and the wait loop in requestMove will use the latch predicate negated. I keep the extra 10 ms wait, the assert and the returned value exactly as they are. Inlining everything into a single method would hide the two-phase check that the comment explains. Separate named checks keep that comment meaningful.

The one subtle point is requestMove. There the loop tests latch.getCount() > 0 directly, while the predicate also treats a null latch as open. By the time the loop runs, latch cannot be null. It is either already set, because an earlier request created it, or it was just created in the branch above. So the behaviour does not change. Nothing public changes, and no caller notices anything. A test should pin that a fresh provider reports not waiting. It should also pin that after requestMove with a slow getNextMove, isWaitingForResponse is true until the move arrives, and that getAndClearMove then allows a new request.

For example, take a worker still inside getNextMove. The latch count is 1 and the thread is RUNNABLE. Today resp is false and state is false, so getAiResponded returns false. With the predicates, both calls return false and the result is the same. After run() counts down and the thread ends, both the current lines and the new lines give true.

@@ -37,7 +37,7 @@
 			long start = getAccurateTimeMillis();
 			// Waits in 5 ms slices until the latch opens or timeoutMillis elapses. A timeout of
 			// zero or less returns at once.
-			while (getAccurateTimeMillis() - start < timeoutMillis && latch.getCount() > 0) {
+			while (getAccurateTimeMillis() - start < timeoutMillis && !isLatchOpen()) {
 				waitForMove(5);
 			}
 		}
@@ -93,8 +93,8 @@
 	}
 
 	private boolean getAiResponded() {
-		boolean resp = latch == null || latch.getCount() == 0;
-		boolean state = moveGetterThread == null || moveGetterThread.getState() == Thread.State.TERMINATED;
+		boolean resp = isLatchOpen();
+		boolean state = isWorkerFinished();
 		// The latch opens just before the worker thread terminates, so a brief wait lets the two
 		// checks agree.
 		if (state != resp) {
@@ -105,11 +105,19 @@
 			} catch (InterruptedException e) {
 				Log.logErr("Last move was acquired, but the move getter thread is still alive.", e);
 			}
-			resp = latch == null || latch.getCount() == 0;
-			state = moveGetterThread == null || moveGetterThread.getState() == Thread.State.TERMINATED;
+			resp = isLatchOpen();
+			state = isWorkerFinished();
 		}
 		assert resp == state;
 		return resp;
+	}
+
+	private boolean isLatchOpen() {
+		return latch == null || latch.getCount() == 0;
+	}
+
+	private boolean isWorkerFinished() {
+		return moveGetterThread == null || moveGetterThread.getState() == Thread.State.TERMINATED;
 	}
 
 	private static long getAccurateTimeMillis() {
